The week-8 award event shows odds labels ("80%", "60%", "100%") that are typed separately from the chances actually rolled. The comment in buildEvent even warns that changing a chance means also editing the matching label. Two responses share each label, so one tuning change needs three coordinated edits, and a missed one leaves the player reading odds that are false. I want each gamble's chance to be set in one place, with the text shown to the player always following the chance really used. What players see today should stay exactly the same.

buildEvent draws two gambles before the Event exists. nc1Success comes from HelperMaths.percentChance(0.8f) and income2Success from HelperMaths.percentChance(0.6f). Each result drives a pair of conditional responses. The success side pays the larger prize and the failure side pays money1. Both sides of a pair pass the same odds text into LanguageHelper.get: "80%" for the regional pair and "60%" for the national pair. The guaranteed response passes "100%".

The chance and its label are unrelated literals. The comment above the return spells this out: changing a percentChance argument means editing the matching label as well. For the regional gamble, the number lives in three places: the percentChance call and the two "80%" literals, one per side of the pair. If someone lowers the chance to 0.7f and misses one label, the player still reads "80%" and is told odds that are wrong. The same applies to the national pair. This is a real maintenance gap, because the player is asked to choose between a sure 30000 and a gamble based on exactly these numbers.

The small feature I want is single-point tuning of each gamble's odds, with the label derived from the chance. I'll put the chances in private static final float fields on the class: one for the regional gamble at 0.8f, one for the national gamble at 0.6f, and one at 1f for the guaranteed response. A private static helper turns a chance into its whole-percent text. The percentChance calls and all five labels read from these fields through the helper.

For the label text I use Math.round(chance * 100f) + "%". Rounding matters because floats are inexact. 0.8f is slightly above 0.8 and 0.6f is slightly off as well, and multiplying by 100f can land a hair away from the whole number. Truncating with an int cast could turn a value just under 70 into "69%". Math.round(float) returns an int, so the concatenation gives "80", "60" and "100" with no decimal part. That matches today's literals exactly.

A worked example under the present lines: with the file as it stands, the regional responses both show "80%" and the roll is percentChance(0.8f). If a maintainer changes only the call to 0.7f, both regional responses still say "80%" while the real odds are 70%. Under the new lines, the regional field is 0.8f, so the roll is percentChance(0.8f) and both labels are oddsLabel(0.8f), which is "80%". Changing the field to 0.7f gives percentChance(0.7f) and labels of Math.round(0.7f * 100f) + "%", which is "70%", in one edit. The national pair works the same way: 0.6f gives "60%" today and after.

I also considered letting callers pass the chances into buildEvent as extra parameters. That would add an overload to an event class whose siblings all share one shape, and nothing in the program needs per-call odds. Another option is to build the labels from the literal 0.8f inline at each call site, but that still leaves the number in three places. Class constants keep the definition local to this event and keep the public surface unchanged.

The fields are private, so no other class can start relying on them. isEventTriggered, isMultipleAllowed and the buildEvent signature stay as they are, and buildEvent still returns the same five responses in the same order with the same amounts. The constants are compile-time values, not mutable state, so the class doc's "Holds no state" still holds. It also says the class has three static methods, which stops being true once the private helper exists. I'll reword it to say the three public static methods form the event definition.

The comment above the return about editing both literals becomes false, so I'll rewrite it to say that each label comes from the same constant that drives its roll. I'll keep the parts about response order, the countryCode key and which Post strings the success and failure sides use, since those still hold. The "//first check" and "//second check" markers stay beside the rolls.

I'll route the guaranteed response's "100%" through the helper as well, using the 1f field. Nothing is rolled for it, but one formatting path for every label means a future change to how percentages are shown, such as a different rounding, applies to all three odds. Math.round(1f * 100f) is 100, so the text stays "100%".

On edge cases, a chance of 0f would show "0%" and 1f would show "100%". I won't clamp, because only fixed constants reach the helper and a clamp would hide a mistake instead of showing it. I'm fairly sure percentChance takes a fraction between 0 and 1 rather than a whole percent, because 0.8f is paired with "80%" and 0.6f with "60%" today. I'll word the helper's javadoc in terms of the chance as passed to percentChance here, so it doesn't claim more about HelperMaths than this file shows.

The lucky flip, money1 and the prize amounts stay untouched. They are not labels and do not drift the way the odds text can, and pulling them into constants would go beyond this one purpose. The amounts also don't appear in any label string built here, so there is no matching text that could go out of step with them.

A test should pin down that oddsLabel(0.8f) returns "80%", oddsLabel(0.6f) "60%" and oddsLabel(1f) "100%", and that a value such as 0.7f gives "70%" and not "69%". It should also check that both responses of each pair receive the same label as the roll that decides them. Because the helper is private, the practical check is that the built Event's response texts contain the same percentages as before the change.

@@ -24,10 +24,20 @@
 import java.util.Arrays;
 
 /**
- * Holds no state. Its three static methods form one event definition, with the same shape as the
- * other event classes in this package.
+ * Holds no state. Its three public static methods form one event definition, with the same shape as
+ * the other event classes in this package. The odds of each gamble are set once below, and the
+ * percentage text shown to the player is derived from them.
  */
 public class GameEventGrantAward1 {
+
+    /** Chance that the regional gamble pays its larger prize. Its offered label is derived from it. */
+    private static final float REGIONAL_SUCCESS_CHANCE = 0.8f;
+
+    /** Chance that the national gamble pays its larger prize. Its offered label is derived from it. */
+    private static final float NATIONAL_SUCCESS_CHANCE = 0.6f;
+
+    /** The fixed-money response always pays, so its label shows full certainty. */
+    private static final float GUARANTEED_CHANCE = 1f;
 
     /**
      * True only when the season year equals the start year and the week number is exactly 8. The
@@ -46,6 +56,15 @@
     }
 
     /**
+     * Turns a chance, given as the fraction passed to percentChance here, into the whole-percent
+     * text shown on a response, e.g. 0.8f becomes "80%". Rounding keeps float error out of the
+     * label.
+     */
+    private static String oddsLabel(float chance) {
+        return Math.round(chance * 100f) + "%";
+    }
+
+    /**
      * All random outcomes are drawn before the Event is built, so one call fixes the result of
      * every gamble. Calling it again rerolls them.
      */
@@ -58,14 +77,14 @@
             money1 += 5000;
         }
         //first check
-        boolean nc1Success = HelperMaths.percentChance(0.8f);
+        boolean nc1Success = HelperMaths.percentChance(REGIONAL_SUCCESS_CHANCE);
         //second check
-        boolean income2Success = HelperMaths.percentChance(0.6f);
+        boolean income2Success = HelperMaths.percentChance(NATIONAL_SUCCESS_CHANCE);
 
         // Responses run: guaranteed option, regional pair, then national pair keyed by the
-        // player's countryCode. The "80%" and "60%" labels are separate literals, so changing a
-        // percentChance argument means editing the matching label as well. Success sides use
-        // Resp01Post and failure sides use Resp02Post.
+        // player's countryCode. Each odds label is built from the same constant that drives its
+        // percentChance roll, so changing a chance updates the text shown beside it. Success sides
+        // use Resp01Post and failure sides use Resp02Post.
         return new Event(
                 GameGlobals.EVENT_COST_AFFORD_ONLY,
                 context.getResources().getString(R.string.Evt0063a),
@@ -73,7 +92,7 @@
                         EventResponse.initResponse(context,
                                 "EventLocal",
                                 LanguageHelper.get(context.getResources().getString(R.string.Evt0063Resp01Pre),
-                                        Arrays.asList("100%")),
+                                        Arrays.asList(oddsLabel(GUARANTEED_CHANCE))),
                                 context.getResources().getString(R.string.Evt0063Resp01Post),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initMoney(30000)
@@ -83,7 +102,7 @@
                                 nc1Success,
                                 "EventRegional",
                                 LanguageHelper.get(context.getResources().getString(R.string.Evt0063Resp02Pre),
-                                        Arrays.asList("80%")),
+                                        Arrays.asList(oddsLabel(REGIONAL_SUCCESS_CHANCE))),
                                 context.getResources().getString(R.string.Evt0063Resp01Post),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initMoney(40000)
@@ -93,7 +112,7 @@
                                 !nc1Success,
                                 "EventRegional",
                                 LanguageHelper.get(context.getResources().getString(R.string.Evt0063Resp02Pre),
-                                        Arrays.asList("80%")),
+                                        Arrays.asList(oddsLabel(REGIONAL_SUCCESS_CHANCE))),
                                 context.getResources().getString(R.string.Evt0063Resp02Post),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initMoney(money1)
@@ -103,7 +122,7 @@
                                 income2Success,
                                 FSApp.userManager.userPlayer.countryCode,
                                 LanguageHelper.get(context.getResources().getString(R.string.Evt0063Resp03Pre),
-                                        Arrays.asList("60%")),
+                                        Arrays.asList(oddsLabel(NATIONAL_SUCCESS_CHANCE))),
                                 context.getResources().getString(R.string.Evt0063Resp01Post),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initMoney(60000)
@@ -113,7 +132,7 @@
                                 !income2Success,
                                 FSApp.userManager.userPlayer.countryCode,
                                 LanguageHelper.get(context.getResources().getString(R.string.Evt0063Resp03Pre),
-                                        Arrays.asList("60%")),
+                                        Arrays.asList(oddsLabel(NATIONAL_SUCCESS_CHANCE))),
                                 context.getResources().getString(R.string.Evt0063Resp02Post),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initMoney(money1)
